Changing the reply name or the picture button on the comment keyboard while it is open can throw away what the user has typed. Once the dialog holds a stored text, either change puts that older text back into the editor, and everything typed or inserted since then is gone. A change to one setting should affect only that setting. The editor's content should be replaced only when new text is given explicitly or when the view is built. Settings given before showing must still take effect when it opens, and drafts must still come back on reopening.

The dialog keeps three values that end up on screen: commentName, showImage and html. All three setters have the same shape: store the value, then call applySettings. That method returns early while editor is null, and otherwise writes every stored value into its view. For the label and the button this is harmless, because the dialog is the only thing that decides what they show. For the editor it is not, because the user also writes to it.

The cause is that html is a snapshot and not a live mirror of the editor. The header comment says the text is saved on publish and on dismiss. Between those moments the user types and pictures go in at the caret, and html does not follow. So once the view exists, the editor usually holds newer text than the field does, and copying the field into the editor moves the content backwards.

Take a dialog opened after setHtml("<p>a</p>"), where the user goes on typing until the editor holds "<p>ab</p>". Now setCommentName("Reader7") is called. Today the label becomes "回复 Reader7", and then, because html is not null, editor.setHtml("<p>a</p>") runs and the b is lost. With the change the label becomes the same "回复 Reader7" and the editor is not touched, so it still holds "<p>ab</p>".

The second case is worse. A caller may pass an empty string as the starting text, which is what the input field of a comment page gives when nothing has been entered yet. The check in applySettings is for null only, so "" counts as a value to push. If the user writes a whole comment and setShowImage(false) is then called, the editor is set to "" and the comment disappears. Under the new code that call only sets the button to View.GONE.

The fault is easy to miss because it does not appear when html is still null. A fresh instance that was never given text skips the setHtml branch, and changing the name there does no damage. After a publish or a dismissal has saved a text into the field, the same sequence starts losing input. Behaviour that depends on that history is a good reason to settle the rule in the code and not leave it to the callers' ordering.

I want each setter to be responsible for its own view. So I split applySettings into three small methods, applyCommentName, applyShowImage and applyHtml, and each setter calls only the one that matches its field. onCreateView calls all three, since a newly built view has none of the stored values yet. After that, the stored html reaches the editor from exactly two places: setHtml, where the caller asks for it, and view creation, where the draft has to come back.

The smaller-looking alternative is to keep applySettings and read editor.getHtml() into html before it runs. That would keep the text, but it still rewrites the whole editor content each time a label changes. Replacing the content of a rich editor probably moves the caret and may disturb an input in progress, so the user would still notice an unrelated setting being changed. Not touching the editor at all is both simpler and safer.

Another option is to compare html with the editor's content and push only when they differ. That does not help, because a difference is exactly the situation in which the user has typed something. A flag saying that html was changed by setHtml would work, but it adds state that has to be reset at the right time, and calling the right method from the right setter says the same thing without it.

The early return has to survive the split. Today a null editor stands for all three views being absent, as they are assigned together in onCreateView. In the new methods each one checks the view it is about to use: nameText, imageButton or editor. The effect before creation is the same, the stored value waits, and no method relies on a field it does not otherwise touch.

The null rule for html also stays as it is. A null html leaves the editor's content alone, both from setHtml(null) and at view creation, and I keep that check inside applyHtml. An explicit setHtml with any other value, including an empty string, still replaces what is in the editor even while the dialog is showing. Callers that want to clear or preload the text use that call, and it must keep meaning what it says.

For callers, the sequence of giving text, then a name, then the picture setting is in use today, and it gives the same result whether it happens before or after the view exists. The text arrives through setHtml itself, so the later calls no longer need to repeat it. What a caller can notice is only that setCommentName and setShowImage stop rewriting the editor. I find it hard to imagine code depending on that, since setHtml does the same openly.

Inserted pictures benefit in the same way. insertImage puts a picture into the editor, and nothing in the setters copies that into html. Under the present code a setShowImage call after a picture was added pushes the older html and drops the picture along with the text. Any limit a page derives from the number of pictures in the editor would then probably be off as well. With the split, the picture stays where it was put.

The comments need to move with the behaviour. The header describes each setter as calling applySettings and that method as copying every stored value in, which will no longer be true. I rewrite that passage to say that a setter copies its one value and that onCreateView copies them all. I also put a note on the html field saying that it can be older than the editor, because that is the fact that makes the old shape wrong and the one a later reader is most likely to overlook.

A test should open the dialog with a known html, change the editor's content, call setCommentName and setShowImage, and check that the editor keeps the newer content while the label and the button's visibility follow. It should repeat this with an empty starting text. It should also pin what must not move: setHtml on an open dialog replaces the content, setHtml(null) does not, and values given before the view exists are all present once it has been created.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet fragment around an MKRichEditor with close, picture and publish buttons. Each
- * setter stores its value and calls applySettings, which returns early until onCreateView has
- * found the views and then copies every stored value in, so settings may be given before or after
- * showing. The text round-trips through html: it is saved on publish and on dismiss and pushed
+ * setter of a visible value stores it and copies that one value into its own view; until
+ * onCreateView has found the views nothing is copied, and onCreateView then copies every stored
+ * value in, so settings may be given before or after showing. The stored html goes into the editor
+ * only from setHtml and onCreateView, since an open editor may hold newer text than the field.
+ * The text round-trips through html: it is saved on publish and on dismiss and pushed
  * back into the editor when the view is built again, so a draft survives closing and reopening the
  * same instance. onStart sizes the window to full width at the bottom with the chosen dim.
  */
@@ -31,7 +33,8 @@
 /**
  * 富文本评论键盘: a bottom sheet holding the rich editor, with close, picture and publish buttons.
  * The settings made before it is shown (reply name, picture button, text) are applied when its
- * view is created; pictures are inserted into the editor at the caret.
+ * view is created; pictures are inserted into the editor at the caret. Changing the reply name or
+ * the picture button while it is showing leaves the text being written alone.
  */
 public class EditorKeyboardDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -50,6 +53,11 @@
     private float dimAmount = 0.5f;
     private String commentName;
     private boolean showImage;
+    /**
+     * The text last given to setHtml or saved from the editor. While the view exists the user may
+     * have typed past it, so it must not be pushed into the editor just because another setting
+     * changed.
+     */
     private String html;
     private ClickCallBackListener callBackListener;
 
@@ -69,7 +77,10 @@
         view.findViewById(R.id.iv_editor_close).setOnClickListener(this);
         view.findViewById(R.id.tv_editor_publish).setOnClickListener(this);
         imageButton.setOnClickListener(this);
-        applySettings();
+        // A new view has none of the stored values yet, so all of them go in, the draft included.
+        applyCommentName();
+        applyShowImage();
+        applyHtml();
         return view;
     }
 
@@ -87,15 +98,38 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
-    private void applySettings() {
-        // editor is assigned only in onCreateView, together with nameText and imageButton, so a
-        // non-null editor means all three exist; before that the stored values simply wait.
-        if (editor == null) {
+    /**
+     * Copies the stored reply name into the label.
+     */
+    private void applyCommentName() {
+        // nameText is assigned only in onCreateView; before that the stored name simply waits.
+        if (nameText == null) {
             return;
         }
         // A null or empty name clears the label; otherwise it reads 回复 followed by the name.
         nameText.setText(TextUtils.isEmpty(commentName) ? "" : "回复 " + commentName);
+    }
+
+    /**
+     * Shows or hides the picture button as stored.
+     */
+    private void applyShowImage() {
+        // imageButton is assigned only in onCreateView; before that the stored choice waits.
+        if (imageButton == null) {
+            return;
+        }
         imageButton.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the editor's content with the stored html. Anything typed since html was stored is
+     * lost, so this is only for a newly created view and for an explicit setHtml.
+     */
+    private void applyHtml() {
+        // editor is assigned only in onCreateView; before that the stored text waits.
+        if (editor == null) {
+            return;
+        }
         // A null html leaves the editor's current content untouched.
         if (html != null) {
             editor.setHtml(html);
@@ -106,19 +140,30 @@
         this.dimAmount = dimAmount;
     }
 
+    /**
+     * Sets the name shown after 回复. May be called while showing; the text in the editor is kept.
+     */
     public void setCommentName(String commentName) {
         this.commentName = commentName;
-        applySettings();
-    }
-
+        applyCommentName();
+    }
+
+    /**
+     * Shows or hides the picture button. May be called while showing; the text in the editor is
+     * kept.
+     */
     public void setShowImage(boolean showImage) {
         this.showImage = showImage;
-        applySettings();
-    }
-
+        applyShowImage();
+    }
+
+    /**
+     * Sets the editor's text. While showing, it replaces whatever has been typed, except that null
+     * leaves the editor as it is.
+     */
     public void setHtml(String html) {
         this.html = html;
-        applySettings();
+        applyHtml();
     }
 
     public void insertImage(String url, String alt, String width, String height, String margin) {
